The month title in the calendar header does not reliably tell the user whether the calendar is expanded. Only the arrow's direction shows it. To a screen reader the arrow is called "Month arrow" in both states, so the title button sounds the same open or closed. With a long month name or a large font, the title can also take the whole line and leave the arrow no width.

The title button should announce whether the calendar is expanded or collapsed, and what a tap will do, without the "Month arrow" wording. The arrow should stay visible beside any title. Taps should report the same values as today.

The title button has one piece of state to convey, `isCalendarExpanded`, and today it conveys it in a single way: the choice between `ic_public_up_arrow` and `ic_public_down_arrow`. Everything else in the button is identical in both states. If the arrow cannot be seen, for whatever reason, the state is gone. I see two ways in which that happens in this code.

The first concerns accessibility services. The `clickable` on the inner `Row` sets `Role.Button` and merges the semantics of its children, so the title and the arrow become one element. That element receives the title text and the fixed description "Month arrow". Neither depends on `isCalendarExpanded`, and no state description or click label is set. A screen reader user therefore learns that there is a button with a month on it, but not whether the calendar is open or what activating the button will do.

The second concerns layout. Neither the `Text` nor the `Icon` has a weight, so the `Row` measures them in order and the `Text` may claim all the width on offer. Suppose 240 dp are available and the title, at an enlarged font size, would need 260 dp on one line. The `Text` is offered the full 240 dp and wraps within it. If its lines fill that width, the `Icon` is measured with nothing left and ends up zero wide. The sighted user then loses the same information as the screen reader user.

I treat both as one fault, because in each case the expanded state fails to reach the user. Fixing only the semantics would leave users of large text without the arrow, and fixing only the layout would leave the announcement unchanged.

For the semantics I want the state and the action kept apart. A state description says what the calendar is now, "Expanded" or "Collapsed". The click label says what a tap does next, "Collapse calendar" or "Expand calendar". The two are always opposites, so I set them together in one `if` inside a small `Modifier.calendarToggle` helper, where they cannot drift apart. The helper also holds the `clickable`, because the label belongs to it and the negated flag is sent from the same place.

The obvious smaller change is to make the `Icon` description depend on the flag, for example "Expanded" in place of "Month arrow". I decide against it because a content description names a thing rather than reporting a state, and the text would still be mixed into the name of the button. The semantics `expand` and `collapse` actions are another candidate. They would offer a second route to the same toggle, and some services probably derive a spoken state from them, so combining them with a state description risks saying it twice. A state description plus a click label covers the need with less.

Once the button carries the state, the arrow is purely decorative for accessibility services, so its `contentDescription` becomes null. Keeping "Month arrow" would only add a phrase that tells the listener nothing. A UI test that finds the arrow by that description would stop matching. I know of no such test, but it is worth a search before merging.

For the layout I give the `Text` a weight of 1 with `fill = false`. A `Row` measures its unweighted children first, so the arrow gets its own width and the title is offered the rest. In the example with 240 dp and an arrow of 24 dp, the title now gets at most 216 dp and wraps inside that, and the arrow stays fully visible. The header may become taller in that case, which I accept, because a hidden control is worse than an extra line. I do not limit the number of lines or add an ellipsis, since cutting off the month or the year would just lose different information.

The `fill = false` part matters. With the default, the title would stretch across all the free width, the arrow would move to the far end, and the clickable area would grow over the empty space. The existing comment says that only the text and arrow respond to taps, and that has to remain true. With a title of 120 dp, the `Row` is 144 dp wide under both the present and the new lines, and the arrow sits directly after the text.

The callback contract does not move. With `isCalendarExpanded` true, a tap calls `expandOrCollapseCalendarClick(false)` today and still does so through `onToggle`. With it false, the callback receives true. What differs is the semantics: for true, the button now reports "Expanded" and offers "Collapse calendar", where today it reports neither. The header still keeps no state, so the announced state changes only when the caller passes the new flag back in, exactly like the arrow. The two comments that describe this only mention the title and the arrow, so they need to include the announced state.

The new phrases are plain English literals in the code. The arrow's current description is written the same way, so I follow that here. Moving such texts into string resources would be worthwhile for a translated app, but it needs a resource file as well, and it is a separate piece of work.

A Compose test should render the header with each flag value and check the state description, the click label and the value passed to the callback. It should also check that no node is described as "Month arrow". A second test should place the header in a narrow container with a large font scale and assert that the arrow keeps a width above zero. As the arrow no longer has a description to search by, that test probably needs to compare the bounds of the title text with those of its button. A short title should be checked too, so that the button stays narrower than the space it is offered.

@@ -2,7 +2,7 @@
  * Draws a calendar header row with a tappable month title and arrow on the left, and previous/next
  * chevron buttons on the right. The header keeps no state of its own. The caller supplies the
  * month and the expanded flag, and the header reports taps through callbacks. The caller must
- * recompose it with new values for the title or arrow to change.
+ * recompose it with new values for the title, the arrow or the announced state to change.
  */
 package app.calendar
 
@@ -22,12 +22,45 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import dimens.Dimens
 import datetime.formatMonth
 import com.talnero.helpdesk.R
 import java.time.YearMonth
+
+/**
+ * Makes the month title a button that toggles the calendar. The arrow drawable shows the expanded
+ * state to the eye only, so the same flag is also published in the semantics, where accessibility
+ * services read it.
+ *
+ * The state description says what the calendar is now. The click label says what a tap does next,
+ * so it always names the opposite of the state. [onToggle] receives the negated flag.
+ */
+private fun Modifier.calendarToggle(
+  isCalendarExpanded: Boolean,
+  onToggle: (Boolean) -> Unit,
+): Modifier {
+  val currentState: String
+  val nextAction: String
+  if (isCalendarExpanded) {
+    currentState = "Expanded"
+    nextAction = "Collapse calendar"
+  } else {
+    currentState = "Collapsed"
+    nextAction = "Expand calendar"
+  }
+
+  return this
+    .semantics { stateDescription = currentState }
+    .clickable(
+      onClickLabel = nextAction,
+      role = Role.Button,
+      onClick = { onToggle(!isCalendarExpanded) },
+    )
+}
 
 /**
  * Wraps a single icon in a clickable Box with the button role, so accessibility services announce
@@ -77,7 +110,11 @@
 
 /**
  * Toggling is left to the caller. A tap sends the negated flag, so tapping while expanded passes
- * false. The arrow only flips once the caller passes the new isCalendarExpanded back in.
+ * false. The arrow and the announced state only flip once the caller passes the new
+ * isCalendarExpanded back in.
+ *
+ * Both have to stay available: the arrow keeps its width next to a long or enlarged title, and the
+ * title button carries the state for accessibility services.
  */
 @Composable
 fun CalendarTitleView(
@@ -100,9 +137,9 @@
     ) {
       // Only the text and arrow respond to taps, not the empty space in the weighted Box.
       Row(
-        modifier = Modifier.clickable(
-          onClick = { expandOrCollapseCalendarClick(!isCalendarExpanded) },
-          role = Role.Button,
+        modifier = Modifier.calendarToggle(
+          isCalendarExpanded = isCalendarExpanded,
+          onToggle = expandOrCollapseCalendarClick,
         ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -110,6 +147,10 @@
         // Keeps the subtitle2 style but replaces its font size with Dimens.titleTextSize().
         Text(
           text = currentMonth.formatMonth(),
+          // The weight makes the Row measure the arrow first, so a title that needs the whole line
+          // wraps instead of squeezing the arrow to zero width. fill = false keeps a short title at
+          // its own width, with the arrow right after it.
+          modifier = Modifier.weight(1f, fill = false),
           style = AppTheme.typography.subtitle2.copy(fontSize = Dimens.titleTextSize()),
           color = AppTheme.colors.text().primary(),
         )
@@ -117,7 +158,9 @@
         // Arrow direction reflects whether the calendar is expanded
         Icon(
           painter = painterResource(id = if (isCalendarExpanded) R.drawable.ic_public_up_arrow else R.drawable.ic_public_down_arrow),
-          contentDescription = "Month arrow",
+          // Decorative for accessibility services: calendarToggle already announces the state, and
+          // a description here would be merged into the title button.
+          contentDescription = null,
           tint = Color.Unspecified,
         )
       }
